CommonChildFragment repeats the same view setup and loading steps in several places. The three chart insertions spell out identical layout parameters and the same 16dp bottom margin. The empty layout is looked up and cast again for every call on it. Pull-to-refresh duplicates the statistics request that fetchReport makes, and the time label is filled by two branches that differ only in which fragment owns it. A change to any of these has to be made in every copy, and a missed one shows up as inconsistent screens. Give each step a single definition, with no visible change in behaviour.

The weakness here is repetition, not a wrong result. The when block on type in initView builds a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT three times, each time sets bottomMargin to ForPxTp.dip2px(thisContext, 16f), and each time adds a view to the details container. The local names differ (mLayoutParams, mLayoutParams2 and lp), which makes the three copies look less alike than they are.

The money chart has a second layer of repetition on top of that. For type 0 and for type 2 the code inserts moneyLine at index 0, sets the text of tv_trend and turns isHaveMoneyLine on. The only difference between the two cases is the title, 签约金额走势图 against 认购金额走势图. The flag matters because the statistics observer probably uses it to decide whether to request the trend data, so a future chart type that copies the block but forgets the flag would get an empty chart.

The empty layout is the most frequent copy. The expression that calls findViewById with R.id.emptyLayout and casts to ManagerEmptyLayout appears eight times: four times in initView, once in fetchReport, twice in the statistics observer and once in showError. The cast fails loudly if the view is absent, and I want to keep that, because a silent null would hide a broken layout. So the lookup moves into requireEmptyLayout, which contains the same expression and returns a non-null ManagerEmptyLayout.

I considered storing the layout in a lateinit field, but a fragment can outlive its view, and a stored reference would then point at an old view. A function that looks the view up when asked behaves as the present code does. Within one initView call or one observer callback, however, the fragment's view is the same throughout, so a local variable there is safe and avoids repeating the lookup.

The request for statistics is the copy that is most likely to drift. Both onRefresh and fetchReport call updateFiltrateInfo and then mViewModel.requestStatistics with the same eight arguments in the same order; only the last one differs, false in one and isShowPross in the other. A new query parameter added to fetchReport alone would make a pulled refresh return different rows from a normal load. I put the two calls into loadStatistics and let it take the progress flag.

It is tempting to have onRefresh call fetchReport(false) instead, since that needs no new function. That would change behaviour: fetchReport shows the loading state of the empty layout when its argument is false, while onRefresh today makes the request without calling showLoading. The user would see a loading view on top of the pull gesture. Sharing only the filter update and the request keeps that difference in fetchReport, where it belongs.

One ordering detail changes inside onRefresh. At present it updates the filter, clears trend and priceList, and then sends the request. With the shared function it clears the two caches first, and the filter update and the request follow. The filter update probably does not read either cache, so the order between them should not matter. What does matter is that both caches are null before the request goes out, and that the filter is stored before getFiltrateInfo is read. Both still hold.

The time label in the observer is the last copy. When level is 4, the code casts parentFragment to BaseUINewFragment<*>, makes the view from getTvTime visible and sets its text to it.searchStr; otherwise it does the same through the parent's parent. Selecting the owner first leaves one cast and one pair of assignments. The cast to the non-null type stays, so a missing owner still fails at that point as it does now.

Take type 0 at level 2 as an example. Today the money chart goes to index 0 with a 16dp bottom margin and the title 签约金额走势图, isHaveMoneyLine becomes true, view1 goes to index 1 with the same margin, and isHaveAveragePriceLine becomes true. In the new code showMoneyLine does the first part and addChartCard(view1, 1) does the insertion of the second chart, with the same indices, margin, title and flags at the end.

For type 2 the title is 认购金额走势图, and only the money chart is inserted, whatever the level is. The new branch is a single showMoneyLine call, so the level check stays inside the branch for type 0. SubscribeFragment creates this fragment with types 2 and 3, and PeriodsFragment passes 4; neither 3 nor 4 matches a branch before or after, so those screens still get no chart.

The order inside showMoneyLine is deliberate. The title view is looked up from the fragment's view after the chart has been added to it, exactly as both branches do now. If the lookup came first, it could miss a tv_trend that arrives with the inflated chart layout, and the safe call would skip the title without any error. I note this in the function's comment, because nothing else would warn a later reader who swaps the two statements.

The parameter of addChartCard has to be View?, because moneyLine is assigned with a safe call today and then passed to addView as it is. I keep the safe call on layoutParams and do not add a new null check. view1 is a non-null local and fits the same parameter. The helpers are all private, so the members that other files may use, including fetchReport, keep their names and signatures. No import is needed, as every class involved is already used here.

I leave the title text and the chart indices at the call sites or in showMoneyLine and do not build a table of chart types. With two types and one extra chart, a table would be harder to read than the when block. The sort handling and the price chart code have their own repetition in places, perhaps, but they do not share these steps, so they stay out of this work.

A test should pin the outcome per type: for type 0 at level 2 the details container holds the money chart at index 0 and the price chart at index 1, both with the same bottom margin, and for type 2 only the money chart is inserted, under the subscription title. It should also check that a pulled refresh sends one request with false as the last argument and leaves the loading state alone, and that fetchReport(false) does show it. A level 4 case and a level 2 case on the time label cover both owners.

@@ -161,7 +161,8 @@
         super.initView()
         // Logs the current level for debugging.
         Log.i("fragments", "CommonChildFragment***************************************" + level)
-        (getView()?.findViewById(R.id.emptyLayout) as ManagerEmptyLayout).isSetChildHeight = true
+        val emptyLayout = requireEmptyLayout()
+        emptyLayout.isSetChildHeight = true
         setOnClickListener(R.id.linear_totalSet,R.id.linear_totalArea,R.id.ll_filed_type_money)
         allColors = resources.getIntArray(R.array.lineColor)
         // Deeper levels show unit suffixes in the column headers.
@@ -238,30 +239,15 @@
         // and no trend request is made.
         when(type){
             0 ->{
-                // 签约金额走势图
-                val mLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                mLayoutParams.bottomMargin = ForPxTp.dip2px(thisContext, 16f)
-                moneyLine?.layoutParams = mLayoutParams
-                (getView()?.findViewById(R.id.details) as LinearLayout).addView(moneyLine, 0)
-                (getView()?.findViewById<TextView>(R.id.tv_trend))?.setText("签约金额走势图")
-                isHaveMoneyLine = true
+                showMoneyLine("签约金额走势图")
                 if(level == 2){
                     // 均价走势图
-                    val mLayoutParams2 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    mLayoutParams2.bottomMargin = ForPxTp.dip2px(thisContext, 16f)
-                    view1.layoutParams = mLayoutParams2
-                    (getView()?.findViewById(R.id.details) as LinearLayout).addView(view1, 1)
+                    addChartCard(view1, 1)
                     isHaveAveragePriceLine = true
                 }
             }
             2->{
-                // 认购金额走势图
-                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.bottomMargin = ForPxTp.dip2px(thisContext, 16f)
-                moneyLine?.layoutParams = lp
-                (getView()?.findViewById(R.id.details) as LinearLayout).addView(moneyLine, 0)
-                (getView()?.findViewById<TextView>(R.id.tv_trend))?.setText("认购金额走势图")
-                isHaveMoneyLine = true
+                showMoneyLine("认购金额走势图")
             }
         }
         val convertView = LayoutInflater.from(thisContext).inflate(R.layout.layout_home_bottom_line, null)
@@ -270,16 +256,15 @@
         // The money tab is the initial previous tab, which pairs with the default sortFieldType of
         // 3.
         preCheckBox = (getView()?.findViewById<CheckBox>(R.id.cb_money))
-        (getView()?.findViewById(R.id.emptyLayout) as ManagerEmptyLayout).setErrorClickListener { reset() }
-        (getView()?.findViewById(R.id.emptyLayout) as ManagerEmptyLayout).setMode(2)
-        (getView()?.findViewById(R.id.emptyLayout) as ManagerEmptyLayout).setOnRefreshListener(object : MaterialRefreshListener {
+        emptyLayout.setErrorClickListener { reset() }
+        emptyLayout.setMode(2)
+        emptyLayout.setOnRefreshListener(object : MaterialRefreshListener {
             // Clears both chart caches before the request, so the statistics observer fetches the
             // charts again; false is passed as the progress flag.
             override fun onRefresh() {
-                updateFiltrateInfo()
                 trend = null
                 priceList = null
-                mViewModel.requestStatistics(getFiltrateInfo(), level, levelId, sortFieldType, sortType, type, getSubData()?.parentType, false)
+                loadStatistics(false)
             }
 
             override fun onRefreshLoadMore() {
@@ -294,11 +279,47 @@
         // When false, the empty layout shows its loading state; the flag is also passed to the
         // view model.
         if (!isShowPross) {
-            (getView()?.findViewById(R.id.emptyLayout) as ManagerEmptyLayout).showLoading()
-        }
+            requireEmptyLayout().showLoading()
+        }
+        loadStatistics(isShowPross)
+    }
+
+    /**
+     * Stores the current filter and requests the statistics with it. The empty layout is left
+     * alone, so pull-to-refresh can use this without showing the loading state.
+     */
+    private fun loadStatistics(isShowPross: Boolean) {
         // Must come before the request, because getFiltrateInfo returns the value stored here.
         updateFiltrateInfo()
         mViewModel.requestStatistics(getFiltrateInfo(), level, levelId, sortFieldType, sortType, type, getSubData()?.parentType, isShowPross)
+    }
+
+    /**
+     * Looks the empty layout up in the current view on every call, and fails when it is missing.
+     */
+    private fun requireEmptyLayout(): ManagerEmptyLayout {
+        return getView()?.findViewById(R.id.emptyLayout) as ManagerEmptyLayout
+    }
+
+    /**
+     * Inserts a chart into the details container at the given index, with the full width and the
+     * bottom margin that all charts share.
+     */
+    private fun addChartCard(card: View?, index: Int) {
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.bottomMargin = ForPxTp.dip2px(thisContext, 16f)
+        card?.layoutParams = lp
+        (getView()?.findViewById(R.id.details) as LinearLayout).addView(card, index)
+    }
+
+    /**
+     * Shows the money chart as the first chart. The title is looked up from the fragment's view,
+     * so it must be set after the chart has been added to that view.
+     */
+    private fun showMoneyLine(title: String) {
+        addChartCard(moneyLine, 0)
+        (getView()?.findViewById<TextView>(R.id.tv_trend))?.setText(title)
+        isHaveMoneyLine = true
     }
 
 
@@ -318,17 +339,15 @@
     override fun dataObserver() {
         super.dataObserver()
         registerObserver(StatisticsBen::class.java).observe(this, Observer {
-            (getView()?.findViewById(R.id.emptyLayout) as ManagerEmptyLayout).showView()
-            (getView()?.findViewById(R.id.emptyLayout) as ManagerEmptyLayout).onRefreshComplete()
+            val emptyLayout = requireEmptyLayout()
+            emptyLayout.showView()
+            emptyLayout.onRefreshComplete()
             // At level 4 the time label belongs to the direct parent; at other levels it belongs
             // to the grandparent.
-            if(level == 4){
-                (this.parentFragment as BaseUINewFragment<*>).getTvTime()?.visibility = View.VISIBLE
-                (this.parentFragment as BaseUINewFragment<*>).getTvTime()?.text = it.searchStr
-            }else {
-                (this.parentFragment?.parentFragment as BaseUINewFragment<*>).getTvTime()?.visibility = View.VISIBLE
-                (this.parentFragment?.parentFragment as BaseUINewFragment<*>).getTvTime()?.text = it.searchStr
-            }
+            val timeOwner = if (level == 4) this.parentFragment else this.parentFragment?.parentFragment
+            val timeLabel = (timeOwner as BaseUINewFragment<*>).getTvTime()
+            timeLabel?.visibility = View.VISIBLE
+            timeLabel?.text = it.searchStr
             // The dragView null check adds the floating button only once, even though this
             // observer runs on every refresh.
             if (level == 3 && (type == 0 || type == 2)&&dragView == null) {
@@ -640,7 +659,7 @@
     override fun showError(state: Int, msg: String) {
         // Only state 1 shows the error view; other states are ignored here.
         if (state == 1) {
-            (getView()?.findViewById(R.id.emptyLayout) as ManagerEmptyLayout).showError(msg)
+            requireEmptyLayout().showError(msg)
         }
     }
 
